A log entry can hold latitude and longitude, but it cannot say whether the two make a usable position, or how far it lies from another entry. Either coordinate may be null and out-of-range values are stored as given, so each caller has to repeat the same checks and spherical maths, and can easily get them wrong. Let an entry tell whether it has a real position and give the distance in metres to another entry, or no distance when either side lacks a position. It should work across the 180 degree meridian and ignore altitude. What entries accept and how they are serialized must not change.

The entry is a plain record today. Its public constructor takes latitude and longitude as nullable Double values, checks only that loggedAt is not null, and says in its own comment that out-of-range coordinates are stored as given. That is a reasonable policy for a log, because a log should keep what it is told. It does mean that holding two coordinate fields is not the same as holding a position, and nothing on the entry tells a reader which of the two cases applies.

The need appears as soon as someone compares two entries, which is a natural thing to do with location records that carry a ride id. The caller has to unbox four values, each of which may be null, decide what counts as valid, and then turn degrees into metres. Forgetting one null check ends in a NullPointerException on unboxing. Forgetting the range check gives a number that looks plausible and means nothing, which is worse because nobody notices it.

I want two questions answered by the entry itself: does it have a position, and how far is it from another entry. The first is hasPosition, a boolean. The second is distanceTo, which returns a boxed Double so that null can stand for an unknown distance. The nullable return fits the class, where a null Double already means a coordinate that is absent, and it cannot be confused with two entries at the same spot, whose distance is 0.0.

One tempting alternative is to reject bad coordinates in the constructor. I decide against that because the constructor comment promises that such values are stored as given, and an exception there would break callers who log whatever they receive. Another is to throw from distanceTo when a position is missing. Missing coordinates are an ordinary state for this record, not a programming mistake, so forcing a try block on every comparison would be awkward. Only a null entry passed as the argument is a mistake, and that gets the same Intrinsics check that the constructor applies to loggedAt.

I also do not want to store anything new. The header comment says that writeSelf writes the fields at indices 0 to 7, so a cached distance or a validity flag as a further field would raise the question of whether it belongs in the serialized form. Computing both answers on demand avoids it entirely. The header comment gains a sentence saying that these answers are derived and are not serialized, so that the next reader does not go looking for a ninth element.

The validity rule is short: both coordinates are non-null, latitude lies between -90 and 90, and longitude lies between -180 and 180, with the bounds included. I write it as an absolute value compared with less-than-or-equal. That form also handles NaN without a separate test, because any comparison with NaN is false, and an infinite value fails as well. The poles and the 180 degree meridian itself are real places, so they must pass.

Latitude 0.0 with longitude 0.0 passes too. Some location sources may use that pair to mean that nothing is known, but it is a legitimate point, and nothing in this record says otherwise. Since absence already has its own representation here, namely null, I prefer not to guess. If a source turns out to send zeros as a filler, that is better corrected where the entry is built.

For the distance I use the haversine formula on a sphere with the mean radius of 6371008.8 metres. It stays numerically steady for points close together, which is probably the usual case for consecutive records, whereas the shorter formula based on the arc cosine loses precision there. An ellipsoidal method would be more exact, but the spherical error is a fraction of a percent, so the additional code would buy little. The platform's own location helpers could do the job as well, but they would tie a plain data class to a framework it has no other reason to import.

The formula needs two details to be right. The longitude difference goes through a squared sine of its half, so a difference of 359.8 degrees gives the same result as one of 0.2 degrees, and no explicit wrapping is needed. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and the arc sine would then return NaN. I cap it at 1.0 first, so two valid positions always yield a finite number.

Take an entry with latitude 52.0 and longitude 4.0, and a second with latitude 52.01 and the same longitude. At present the caller gets those four numbers from the entries and nothing more. With the new methods, hasPosition is true for both and distanceTo gives about 1112 metres in either direction. If the second entry has a null longitude instead, its hasPosition is false and distanceTo returns null, whichever of the two is asked.

A second example shows why this belongs in one place. Two entries on the equator at longitudes 179.9 and -179.9 are close neighbours. A caller who simply subtracts the longitudes sees 359.8 degrees, nearly a full turn around the globe. The new method gives roughly 22.2 kilometres. And an entry with latitude 95.0 is still constructed exactly as it is now, but it reports no position, so it can no longer slip into a distance unnoticed.

Altitude and accuracy stay out of the result. Either may be null, and mixing altitude in would make the same pair of places yield different distances depending on which entry happens to carry a height. Accuracy is a statement about doubt rather than about place, so folding it in would hide a policy inside a measurement. The method comment says that altitude and accuracy are ignored, which leaves callers free to apply their own tolerance to the number they get.

The arithmetic and the validity rule need no instance, so I put them in Companion, next to serializer(), as private helpers. The public surface then grows by two methods only. hasPosition sits with the getters, just before getAccept, and distanceTo follows it because it relies on it. The class comment and the constructor comment each get a short pointer, since a reader who learns there that odd coordinates are accepted should also learn how to recognise them.

Tests should pin down the boundaries first: 90 and 180 pass with either sign, while values just beyond them, NaN and a single null coordinate all fail. Then they should check the distance with a small tolerance for the 52.0 to 52.01 pair and the pair around the 180 degree meridian, exactly 0.0 for an entry compared with itself, and a finite value for opposite points. Symmetry and the null result with either side lacking a position deserve a case each. A serialization round trip of an entry with an out-of-range latitude would confirm that the stored record is unaffected.

@@ -6,7 +6,8 @@
  * constructor, which throws unless all eight were read. Serializer.d goes through writeSelf, which
  * writes the fields at indices 0 to 7 in the order the static block registers their names.
  * Companion.serializer returns the single Serializer instance, and copy, equals, hashCode and
- * toString each cover all eight fields.
+ * toString each cover all eight fields. hasPosition and distanceTo are worked out from latitude and
+ * longitude on each call; they are not fields and are never serialized.
  */
 package lannevia;
 
@@ -41,7 +42,8 @@
 
 /**
  * Only loggedAt is null-checked by the public constructor and by copy; the five boxed fields
- * accept null and contribute 0 to hashCode when null.
+ * accept null and contribute 0 to hashCode when null. Because latitude and longitude are stored
+ * unchecked, ask hasPosition before treating them as a place; distanceTo does so itself.
  */
 @c0_2
 @StabilityInferred(
@@ -49,6 +51,15 @@
 )
 public final class LocationLogEntry {
     public static final int stable = 0;
+    /**
+     * Mean radius of the Earth in metres, the sphere on which distanceTo measures.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that hasPosition accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @NotNull
     public final String loggedAt;
     public final long rideId;
@@ -262,6 +273,34 @@
         }
 
         /**
+         * True when both coordinates are present and in range, bounds included. NaN fails because
+         * every comparison with it is false.
+         */
+        private boolean isPosition(@Nullable Double latitude, @Nullable Double longitude) {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula. All arguments are degrees.
+         */
+        private double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            double fromRadians = Math.toRadians(fromLatitude);
+            double toRadians = Math.toRadians(toLatitude);
+            double latitudeSine = Math.sin((toRadians - fromRadians) / 2.0);
+            // The sine is squared below, so a difference of 359.8 degrees counts the same as one of
+            // 0.2 and the 180 degree meridian needs no special case.
+            double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        /**
          * Delegates to the no-argument constructor; the static Companion field calls it with null.
          */
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -524,13 +563,38 @@
         return this.locationTime;
     }
 
+    /**
+     * Tells whether latitude and longitude together name a real place: both present, latitude
+     * within -90 to 90 and longitude within -180 to 180. The point 0.0, 0.0 counts as a position.
+     */
+    public final boolean hasPosition() {
+        return Companion.isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Distance in metres along the Earth's surface between this entry and other, or null when
+     * either of them has no position. Altitude and accuracy are ignored.
+     *
+     * Example: latitudes 52.0 and 52.01 on the same longitude are about 1112 metres apart.
+     */
+    @Nullable
+    public final Double distanceTo(@NotNull LocationLogEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+
+        return Companion.haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
     public final boolean getAccept() {
         return this.accept;
     }
 
     /**
      * A null loggedAt throws from checkNotNullParameter. Every other value, including negative
-     * rideId or out-of-range coordinates, is stored as given.
+     * rideId or out-of-range coordinates, is stored as given. An entry with a missing or
+     * out-of-range coordinate is still valid, but its hasPosition is false.
      */
     public LocationLogEntry(@NotNull String loggedAt, long rideId, @Nullable Double latitude, @Nullable Double longitude, @Nullable Double altitude, @Nullable Float accuracy, @Nullable Long locationTime, boolean accept) {
         Intrinsics.checkNotNullParameter(loggedAt, "loggedAt");
